When a label suggestion sheet is already attached and a successful validation arrives for a different section, the new request is dropped. The sheet stays on the earlier section, so the user can end up relabelling a section other than the one chosen last. The sheet should follow the latest choice: a sheet attached for another section gives way to one for the new section. A repeated result for the same section must still leave the attached sheet alone, even if its label differs. If the fragment manager has already saved its state, an attached sheet stays as it is.

The present code builds a `SelectedSuggestion` from `params.sectionId` and `params.label`, then looks for a fragment tagged with the class name of `SectionLabelSuggestionFragment`. It creates and shows a sheet only when that lookup returns null. The guard is there so that repeated Success emissions do not stack sheets, and it does that job. Its flaw is that it asks only whether some sheet is attached, never which section that sheet is for.

Take a sheet attached for section id 3 with the label Verse, followed by a Success for section id 5 with the label Chorus. Under the present lines the lookup finds the first sheet, the condition is false, and the new `suggestion` is discarded. The user still sees section 3. Validation results probably arrive asynchronously, so a late result for a second choice is a plausible way to get here. Under the new lines the stored id "3" differs from "5", so the first sheet is removed and a sheet carrying section 5 and Chorus is shown. If the second Success is for section 3 again, the ids match and the method returns without touching anything, as happens today.

To compare sections, something has to remember which one the attached sheet was opened for. A field in the observer will not do, because `MixerHostFragment` calls `SectionEditStateObserver(this).invoke(it)`, which builds a new observer at that call. The fragment's own arguments are the natural place: they travel with the sheet and survive its recreation. I therefore put the section id into the bundle under a second key, `ARG_SHOWN_SECTION_ID`, next to the existing `ARG_SELECTED_SUGGESTION` entry. That existing key and its value stay the same, so the sheet reads its selection exactly as before, and it should simply ignore the extra entry.

I could instead read the `SelectedSuggestion` back out of the arguments and compare it with the new one. That would rest on how its equality is defined, which I would have to check, and it would also bring the label into the comparison. A changed label for the same section should not close a sheet the user is working in, so the id alone is the right key. I store it as a string through `toString()`, which keeps the comparison independent of the id's own type. Putting the id into the fragment tag is another option, but any other code that looks the sheet up by class name would then stop finding it.

For the replacement I use `beginTransaction().remove(attachedSheet).commit()` followed by the usual `show`. Both go through the same child fragment manager, so the removal is queued ahead of the new sheet. The lookup returns a plain `Fragment`, and removing it this way needs no cast. The old sheet goes through its normal teardown, so any dismiss handling it has probably runs; it is worth checking that this handling does not clear the section selection in the host.

There is one new risk. `commit()` throws once the fragment manager has saved its state, whereas today a Success that finds an attached sheet does nothing in that situation. I keep that outcome by also returning when `isStateSaved` is true and a sheet is attached. The path with no attached sheet still goes straight to `show`, so its behaviour after a state save does not change.

A narrow window remains. Since `show` commits asynchronously, two Success results handled before the pending transactions run can both miss the new sheet and queue one each. The present lookup already has this window when the first sheet opens, and the replacement path now shares it. Forcing the transactions to run synchronously could throw if the manager is already executing some, so I leave that alone.

Tests should pin down four cases: no sheet attached shows one with the right selection; the same section id with a different label keeps the same fragment instance; a different id leaves exactly one sheet, carrying the new selection; and a different id after the state is saved keeps the old sheet without throwing. The header comment also needs to mention the replacement.

@@ -1,6 +1,7 @@
 /*
  * Acts on section edit validation results. Success with request type ordinal 0 shows the section
- * label suggestion sheet for the chosen section. Ordinal 1 opens the song sections editor, and
+ * label suggestion sheet for the chosen section, replacing a sheet that is attached for another
+ * section. Ordinal 1 opens the song sections editor, and
  * other types are ignored. An Error whose exception is a LimitedFeatureException opens the section
  * edit paywall. Other errors and a null state do nothing.
  */
@@ -14,6 +15,10 @@
 import ai.moises.ui.sectionlabelsuggestion.SectionLabelSuggestionFragment
 import ai.moises.ui.sectionlabelsuggestion.SelectedSuggestion
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+
+// Argument key that records which section an attached sheet was opened for.
+private const val ARG_SHOWN_SECTION_ID = "ARG_SHOWN_SECTION_ID"
 
 internal class SectionEditStateObserver(
     private val fragment: MixerHostFragment
@@ -30,22 +35,11 @@
                     if (params != null) {
                         val childFragmentManager = fragment.getChildFragmentManagerOrNull()
                         if (childFragmentManager != null) {
-                            val suggestion = SelectedSuggestion(params.sectionId, params.label)
-                            // The tag lookup stops a second sheet from being shown when one is
-                            // already attached, so repeated Success emissions do not stack sheets.
-                            // The same class name is used as the tag for both lookup and show.
-                            if (childFragmentManager.findFragmentByTag(SectionLabelSuggestionFragment::class.java.name) == null) {
-                                SectionLabelSuggestionFragment().apply {
-                                    // Carries the chosen section id and label to the sheet under
-                                    // this argument key.
-                                    arguments = bundleOf(
-                                        Pair(
-                                            "ARG_SELECTED_SUGGESTION",
-                                            suggestion
-                                        )
-                                    )
-                                }.show(childFragmentManager, SectionLabelSuggestionFragment::class.java.name)
-                            }
+                            showLabelSuggestionSheet(
+                                childFragmentManager,
+                                SelectedSuggestion(params.sectionId, params.label),
+                                params.sectionId.toString()
+                            )
                         }
                     }
                 }
@@ -64,4 +58,29 @@
             }
         }
     }
+
+    private fun showLabelSuggestionSheet(
+        childFragmentManager: FragmentManager,
+        suggestion: SelectedSuggestion,
+        sectionId: String
+    ) {
+        // The same class name is used as the tag for both lookup and show.
+        val sheetTag = SectionLabelSuggestionFragment::class.java.name
+        val attachedSheet = childFragmentManager.findFragmentByTag(sheetTag)
+        if (attachedSheet != null) {
+            // Repeated Success emissions for one section keep its sheet, so sheets do not stack.
+            val isSameSection = attachedSheet.arguments?.getString(ARG_SHOWN_SECTION_ID) == sectionId
+            // Once the state is saved a commit would throw, so the attached sheet stays.
+            if (isSameSection || childFragmentManager.isStateSaved) return
+            childFragmentManager.beginTransaction().remove(attachedSheet).commit()
+        }
+        SectionLabelSuggestionFragment().apply {
+            // The first entry carries the chosen section id and label to the sheet; the second is
+            // only read back by the lookup above.
+            arguments = bundleOf(
+                Pair("ARG_SELECTED_SUGGESTION", suggestion),
+                Pair(ARG_SHOWN_SECTION_ID, sectionId)
+            )
+        }.show(childFragmentManager, sheetTag)
+    }
 }
